In the number setting dialog, tapping 确定 with an empty or too large number does nothing visible, so the user cannot tell what is wrong. Show the reason on every box at fault and bring the user to the first one. Valid input must confirm as before.

The 确定 action reads etMinNum and etMaxNum with toIntOrNull and calls onConfirm and dismiss only when both results are non-null. When either result is null, nothing else happens. Keeping the dialog open is right, but the user gets no sign of which box was rejected or why. An empty box at least looks unfinished, whereas 9999999999 looks like an ordinary number and is refused just as silently, because it does not fit in an Int.

EditText already has an error property made for this, so I prefer it to a toast, which would not point at a box. Both boxes need the same parsing and the same messages, so I put them in one private function that returns the number or null and sets the error accordingly. Both boxes must be read before the null check, so that two bad boxes are both marked in one tap. The error text normally pops up only on the focused box, so on failure I also move focus to the minimum box if it is invalid, and otherwise to the maximum box.

With "2" and an empty maximum, a tap today leaves the dialog unchanged. With the new code the minimum box has no error, while the maximum box shows 请输入人数 and takes focus. With "9999999999" and "5", the minimum box shows 人数过大 and takes focus. With "2" and "5", onConfirm(2, 5) is called and the dialog closes, as it does now. The message for non-empty text assumes that the boxes accept only digits, which is probably so given their purpose. A box that parses has its error set to null, so an old mark does not survive a later tap.

I leave the order of the two values alone: a minimum above the maximum is still passed on as typed, and whether to refuse it is a separate decision. The listener contract does not change, so CreateActivity, which supplies a listener through newInstance, needs no change. A test should pin down the error on each box for empty and too large input, the focus when both are bad, that onConfirm is not called in those cases, and that correcting the input and tapping again clears the errors and confirms.

@@ -68,17 +68,33 @@
             dismiss()
         }
         button("确定") {
-            // Empty text, or digits too large for Int such as 9999999999, give null and keep the
-            // dialog open; the two values are passed on in whatever order they were typed.
-            val min = etMinNum.text.toString().toIntOrNull()
-            val max = etMaxNum.text.toString().toIntOrNull()
+            // Empty text, or digits too large for Int such as 9999999999, give null: each such box
+            // is marked and the dialog stays open. The two values are passed on in whatever order
+            // they were typed.
+            val min = readNumber(etMinNum)
+            val max = readNumber(etMaxNum)
             if (min != null && max != null) {
                 listener?.onConfirm(min, max)
                 dismiss()
+            } else {
+                val firstInvalid = if (min == null) etMinNum else etMaxNum
+                firstInvalid.requestFocus()
             }
         }
         root.addView(buttons)
         return root
+    }
+
+    /** Returns the number in the box, or null after marking the box with the reason. */
+    private fun readNumber(box: EditText): Int? {
+        val text = box.text.toString()
+        val number = text.toIntOrNull()
+        box.error = when {
+            number != null -> null
+            text.isEmpty() -> "请输入人数"
+            else -> "人数过大"
+        }
+        return number
     }
 
     companion object {
